The isempty rule always treats whitespace-only text as empty, so a rule author cannot tell a field holding only blanks from one holding nothing. That matters where blanks are meaningful, for example in fixed-width data. Let isempty take an optional second argument, a literal true or false in any letter case, saying whether to trim before the check. Rules with one argument must behave as they do today, and any other second argument should be rejected when the rule is initialised.

Today the String branch calls trim on the value unconditionally and compares the result with the empty string, so whitespace-only text and zero-length text become the same thing before the check happens. A rule author has no way to ask for the distinction, because init sends any argument count other than one into the branch that builds the Error.Transform.RuleInitialArgument message. The need is therefore a switch on the trimming, plus an init that lets the switch through.

I want an optional second argument on the existing rule, not a separate rule. The question being asked is the same one, and a new rule name would probably need registering elsewhere. The argument is a literal true or false, read once in init and kept in a boolean field. I could compile it as another expression and evaluate it for each record, but whether blanks count is a property of the rule and not of the data, and a second expression would also have to take part in everything the first one does over its life. A literal keeps that machinery untouched and lets a bad value fail at initialisation instead of in the middle of a run.

Take a value of two spaces and a tab. Under the present code trim reduces it to the empty string and the result is true. With one argument, or with true as the second, it is still trimmed and still gives true. With false as the second, the text is compared as it stands, is not equal to the empty string, and the check gives false. A zero-length String gives true in every form, because there is nothing to trim.

Two arguments always reach the error branch today, so accepting some of them cannot alter a rule that currently initialises. A second argument such as 0 or a column name is neither true nor false, so it goes to that same branch with the same message, as do no arguments or three. I ignore letter case and surrounding spaces in the literal, since authors may well write FALSE or leave a space after the comma. The field is set back to true at the start of init, so an instance initialised again with one argument does not keep an earlier false. The header comment speaks of a single argument and of trimming as a given, so it has to be reworded, as does the comment above the trim call.

One thing still has to be checked: that the rule parser hands a bare true or false over as a Token whose getRuletext is that same word, which is probably so. Tests should pin down the blank value under all three forms, the zero-length String with false, mixed case in the literal, and the rejection of a second argument that is neither word.

@@ -1,7 +1,9 @@
 /*
- * Implements the isempty transform rule. The single argument expression is evaluated for each
+ * Implements the isempty transform rule. The first argument expression is evaluated for each
  * record, and the result is true for null or for a String that is empty after trimming, and false
- * otherwise. init compiles the argument once, and the other methods forward to that expression.
+ * otherwise. An optional second argument, the literal true or false, tells whether to trim; it
+ * defaults to true, and with false a whitespace-only String is not empty. init compiles the first
+ * argument once, and the other methods forward to that expression.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -22,6 +24,8 @@
 	private String returntype = "Boolean";
 	private TRExpression arg1 = null;
 	private int column = 0;
+	// Whether a String is trimmed before it is checked.
+	private boolean trimText = true;
 
 	public String getReturnType() {
 		return returntype;
@@ -31,7 +35,19 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		if (args.length != 1) {
+		trimText = true;
+		boolean validArgs = args.length == 1 || args.length == 2;
+		if (args.length == 2) {
+			// The second argument is a literal read once here, not an expression evaluated for
+			// each record.
+			String flag = ((Token) args[1]).getRuletext().trim();
+			if (flag.equalsIgnoreCase("false")) {
+				trimText = false;
+			} else if (!flag.equalsIgnoreCase("true")) {
+				validArgs = false;
+			}
+		}
+		if (!validArgs) {
 			String argsexcp = Messages.getString(
 					"Error.Transform.RuleInitialArgument", new Object[]{
 							"isempty", Integer.valueOf(column + 1)});
@@ -65,8 +81,11 @@
 		// as not empty.
 		if (obj instanceof String) {
 			// trim strips leading and trailing characters up to U+0020, so whitespace-only text
-			// such as "  \t" counts as empty.
-			String k = obj.toString().trim();
+			// such as "  \t" counts as empty unless the second argument turned trimming off.
+			String k = obj.toString();
+			if (trimText) {
+				k = k.trim();
+			}
 			if (k.equals("")) {
 				return new Boolean(true);
 			} else
